Several partner settings in the configuration reply arrive as text even though they mean yes/no, and the number of allowed months arrives as text too. Every screen that uses them has to work out for itself what "1", "True" or "N" means, so two screens can disagree. Callers should be able to get these settings from the reply as real Booleans, and the months as a whole number, with one shared interpretation. Missing, unrecognised or negative values should come back as null. The existing text getters, the JSON keys and the stored values must stay as they are.

The comment above isAllStoresDisplay states the problem openly: the field is named like a flag, it and the ones below it are Strings, and the meaning of the text is left to whoever reads the getter. That is a poor place for it. The meaning belongs to the server's reply, and this class is the one that describes that reply. As it stands, the class delivers characters and leaves each reader to turn them into a decision.

MonthsAllowed has the same trouble in a different form. setMonthsAllowed takes a String, the matching field holds it, and right beneath it getIsDateFixed returns a Boolean. So one block mixes settings that are ready to use with settings that still need parsing. Anyone who wants to do arithmetic with the months has to parse them and decide what to do about text that is not a number.

Why this leads to disagreement is easy to see from how Gson fills a String field. A bare JSON true becomes the text "true", a bare 1 becomes "1", and a quoted value is kept with whatever case and spacing it had. So the same intention can reach the getter in several spellings. A reader that uses Boolean.parseBoolean accepts "True" but takes "1" for false, while a reader that compares with "1" does the opposite. Neither is obviously wrong when looked at alone.

I considered changing the field types to Boolean, since that looks like the tidy answer. It breaks too much. SalesDashboardActivity hands getIsShowPrice and getIsShowMRP straight to a preference object, which probably expects and stores text, so a different return type could stop that compiling or alter what is saved. Gson's own Boolean reading is also narrower: a quoted "1" would quietly become false, and a bare number would fail the whole parse.

A custom Gson type adapter would avoid that last problem, but it still changes the type of the field and therefore of the getter. It also moves the interpretation into parsing, where the original text is lost. I prefer to leave the stored text alone and put a second getter beside each first one. The existing getter keeps its contract, and the new one is simply a way of reading the same field.

For names I follow the getters already here and add a suffix, so getIsShowPrice gains getIsShowPriceAsBoolean and getMonthsAllowed gains getMonthsAllowedAsInteger. They are slightly long, but they sort next to the raw getter in completion and they say what differs. A shorter name such as isShowPrice would be easy to confuse with the text version.

The next question is what to return when the key is absent. Returning plain false would hide the difference between a partner who switched something off and a reply that never mentioned it, and the right default probably differs from setting to setting. getIsDateFixed already returns the wrapper type, and the header comment says any field can be null when its key is absent. So the typed getters return Boolean and Integer, with null for no answer, and the screen picks its own default. The cost is that unboxing a null throws, so the comments have to say plainly that null is possible.

I treat unrecognised text the same as absent text. Guessing false for something like "maybe" would turn a server typo into a decision. If a caller ever needs to tell the two apart, the raw getter still returns the exact text. The accepted words are true, 1, yes and y on one side, and false, 0, no and n on the other, ignoring case and surrounding spaces. Which of these the server really sends still has to be checked, but all of them are unambiguous, so accepting the wider set does no harm.

Take a reply where IsShowPrice is the quoted text "True" and IsShowMRP is the bare number 1. Today the two getters return "True" and "1", and it is up to the reader to notice that they mean the same thing. Afterwards those getters return exactly the same strings, while getIsShowPriceAsBoolean and getIsShowMRPAsBoolean both return Boolean.TRUE. If IsShowPrice were "N", the typed getter would give Boolean.FALSE, and if the key were missing it would give null.

For the months, the text "6" today comes out of getMonthsAllowed as "6", and getMonthsAllowedAsInteger gives 6. An empty string, "six" or "3.0" gives null, because Integer.parseInt rejects them and the helper catches the NumberFormatException. I also map a negative such as "-1" to null, since a negative count of months cannot be acted on. Zero stays 0, because it may be a deliberate setting and I have no grounds to reject it.

The interpretation itself goes into two private static helpers at the outer level, after setError, one for flags and one for counts. They need nothing but the text passed in, and keeping them out of the list of settings stops them looking like another property. With the accepted words in a single method, supporting another spelling later means touching one condition rather than five getters.

Each typed getter computes its answer when it is called instead of keeping a parsed copy. Gson writes fields directly without going through the setters, so a cached value would need its own refresh rules after either route. The work is a trim and a few comparisons, which is not worth storing. Since no instance field is introduced, the JSON that Gson reads or writes for this class has the same keys as before.

Three comments need attention. The one on isAllStoresDisplay says the meaning is left to the reader, which stops being true. The one above getStoreId says the getters return stored values as they are, which no longer covers all of them. The header deserves a sentence too, because someone opening the class should learn about the typed readings before writing their own parsing.

A test should parse small JSON samples with Gson rather than only call the setters, because the conversion of a bare true or 1 into text is part of what makes this work. It should pin each accepted word in mixed case and with padding, null for an absent key and for unknown text, and 0, 6, a negative and a non-number for the months. It should also check that the raw getters still return the untouched text after the typed ones have been called, and that each of the five flags reads its own field, since a copied getter pointing at its neighbour is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * @SerializedName. MenuController.handleErrorsOnConfigFetch reads getError to decide whether the
  * reply counts as a failure before it passes the whole object to onConfigFetchSuccess. The setters
  * only overwrite fields and validate nothing, so any field can be null when its key is absent.
+ * Yes/no settings and counts that arrive as text can also be read as Boolean or Integer through the
+ * getters ending in AsBoolean and AsInteger; the stored text is never changed by that.
  */
 package com.cydedex.tlconnect.sales.module.menu;
 
@@ -51,6 +53,46 @@
         this.error = error;
     }
 
+    /**
+     * The one place that decides what the text of a yes/no setting means. Case and surrounding
+     * spaces are ignored. Returns null when the text is missing or is none of the known words, so
+     * that the caller can choose its own default.
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Returns null when the text is missing, is not a whole
+     * number or is negative.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing
@@ -91,7 +133,8 @@
         private String storeId;
         /**
          * Although named like a flag, this field and those below are Strings, so the JSON value is
-         * kept as text and its meaning is left to whoever reads the getter.
+         * kept as text. Each has a second getter ending in AsBoolean that gives the meaning of that
+         * text, or null when it is missing or not recognised.
          */
         @SerializedName("IsAllStoresDisplay")
         @Expose
@@ -112,7 +155,9 @@
         private String isShowMRP;
 
         /**
-         * The getters return the stored values as they are, with no defaults for missing keys.
+         * The getters return the stored values as they are, with no defaults for missing keys. Only
+         * those ending in AsBoolean or AsInteger interpret the stored text, and they return null
+         * when it is missing or cannot be understood.
          */
         public String getStoreId() {
             return storeId;
@@ -162,6 +207,14 @@
             this.monthsAllowed = monthsAllowed;
         }
 
+        /**
+         * The allowed months as a number, or null when the text is missing, negative or not a whole
+         * number.
+         */
+        public Integer getMonthsAllowedAsInteger() {
+            return readCount(monthsAllowed);
+        }
+
         public Boolean getIsDateFixed() {
             return isDateFixed;
         }
@@ -226,6 +279,41 @@
             this.isShowMRP = isShowMRP;
         }
 
+        /**
+         * IsAllStoresDisplay as a Boolean, or null when it is missing or not recognised.
+         */
+        public Boolean getIsAllStoresDisplayAsBoolean() {
+            return readFlag(isAllStoresDisplay);
+        }
+
+        /**
+         * IsAllCountersDisplay as a Boolean, or null when it is missing or not recognised.
+         */
+        public Boolean getIsAllCountersDisplayAsBoolean() {
+            return readFlag(isAllCountersDisplay);
+        }
+
+        /**
+         * IsShowPrice as a Boolean, or null when it is missing or not recognised.
+         */
+        public Boolean getIsShowPriceAsBoolean() {
+            return readFlag(isShowPrice);
+        }
+
+        /**
+         * IsShowPreviousOrders as a Boolean, or null when it is missing or not recognised.
+         */
+        public Boolean getIsShowPreviousOrdersAsBoolean() {
+            return readFlag(isShowPreviousOrders);
+        }
+
+        /**
+         * IsShowMRP as a Boolean, or null when it is missing or not recognised.
+         */
+        public Boolean getIsShowMRPAsBoolean() {
+            return readFlag(isShowMRP);
+        }
+
     }
 
 
